On the join-application detail screen, tapping "agree" or "refuse" sends the decision at once. A stray tap, especially on refuse, decides an applicant's request with no chance to back out. After a success the approve/refuse bar disappears, so the manager cannot correct the decision from this screen. Managers should be asked to confirm each decision first, in a prompt that names the applicant and says which decision is being made. Cancelling must send nothing. The prompt must not leak or fire after the screen has gone away.

Right now `onViewClicked` handles both buttons. It tells them apart by view id and calls `audit("3")` for refuse or `audit("2")` for agree. `audit` goes straight to `HttpRequestBuilderImpl.create(...).subscribe(...)` with a `StaffAudit` built from `tribeId`, `applyId` and the status. Nothing stands between the tap and the network request. When the request succeeds, the callback hides `applyForAudit` and shows "审核成功". So a single accidental touch both commits the decision and removes the controls that could have been used to notice the mistake.

The weakness comes from the screen's own design. Approve and refuse sit side by side in one bar. The outcome matters to a third party, the applicant, and the screen hides the bar on success on purpose, to stop a second audit. That safeguard makes a wrong first tap costly, so the natural fix is a confirmation step before `audit` is called.

I want to keep `audit` exactly as it is. Its cancellation logic with `disposable`, the loading-with-lifecycle call and its success and error handling are all correct. The confirmation goes in front of it. `onViewClicked` will call a new private `confirmAudit(status)`, which shows a dialog. Only the dialog's positive button calls `audit(status)`. The negative button, "取消", gets a null listener, so the platform dismisses the dialog and nothing is sent. The status codes "3" and "2" stay exactly where they are, in `onViewClicked`, and the comment there that documents them stays true.

I considered putting the confirmation inside `audit` itself, as a check before the request is built. That mixes two concerns and makes `audit` harder to reuse later for a path that has already confirmed. It also tangles the dispose-the-previous-request logic with UI state. A separate method keeps `audit` a pure "send this decision" operation. I also considered building a custom dialog layout, but the file has no such resource, and a plain `android.app.AlertDialog` from the platform is enough. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

The prompt should name the applicant, so the manager sees who the decision is about and not just a generic question. `loadDetails` already works out the display name into a local `n`, falling back from real name to member name to mobile, and passes it to `name.setText(n)`. I will keep that value in a new field, `applicantName`, right after setting the text. That way the dialog uses the same string the screen shows, and I don't re-read the `TextView` or rerun the fallback. The field starts as an empty string. If the details request hasn't returned yet, or failed, the bar may still be visible as laid out, and the message then says "该申请人" and not an empty pair of quotes. The emptiness check uses `StringUtils.isEmpty`, like the rest of the file.

The title, message and positive button text depend on the decision. Agree shows the title "同意入驻", the button "同意" and the message "确定同意“<name>”的入驻申请吗?". Refuse shows "拒绝入驻", "拒绝" and "确定拒绝“<name>”的入驻申请吗?". A small helper, `buildConfirmMessage(boolean agree)`, keeps the string assembly out of the dialog-building code. I derive `agree` from `"2".equals(status)`, so the method's only input is the same status string `audit` takes, and the two cannot disagree.

Lifecycle needs care. The dialog is built from `getActivity()`, so `confirmAudit` returns early if the fragment has no activity. The positive-button listener checks `isAdded()` before calling `audit`. A click that somehow arrives after the fragment has been detached then does nothing, and does not start a request through `getContext()` that is now null. I also keep the open dialog in a `confirmDialog` field and dismiss it in a `dismissConfirmDialog()` helper. I call that helper from an overridden `onDestroyView`, before `super.onDestroyView()`, so rotating or leaving the screen with the prompt open doesn't leak its window. The base class probably does its own view teardown in `onDestroyView`, and calling super keeps that intact.

If the manager taps refuse and then somehow triggers agree, for example on a device where a second tap gets through before the dialog takes focus, `confirmAudit` first dismisses any open dialog. Only one prompt is ever on screen, and it always matches the latest tap. This mirrors how `audit` already treats a second request: the newest decision wins.

Two comments become inaccurate and need rewording. The field comment on `disposable` says a "new tap" can cancel the pending request. The comment at the top of `audit` says "A tap while an earlier audit is still running". Once a tap only opens a prompt, it is the confirmation that starts a request, so both comments will talk about confirming instead. The class header comment also says `audit` posts the decision and hides the approve/refuse bar on success. I will add a sentence there saying each decision is confirmed in a dialog first.

Nothing else a caller relies on changes. `newInstance()` still returns a fragment with an empty argument bundle, so the host activity's `return ApplyForJoinDetailsFragment.newInstance();` is untouched. The generated view binding calls `target.onViewClicked(v)`. That method keeps its name, signature and `@OnClick` ids and only changes what it calls inside. The request payloads, the `familyMember` and `staffAudit` endpoints and the status codes are byte-for-byte the same, so the server sees nothing new.

Take an example. A manager opens an application whose details return a real name of "王五" and status "1", and taps refuse. Today the `staffAudit` request with status "3" goes out at once, the bar disappears and "审核成功" appears. With the change, a dialog titled "拒绝入驻" appears, asking "确定拒绝“王五”的入驻申请吗?". Pressing "取消" closes it, sends no request, and leaves the bar visible. Pressing "拒绝" runs exactly the old `audit("3")` path, with the same toast and the same hidden bar.

A second example: details with empty real name, member name "A", and a manager tapping agree. The stored `applicantName` is "A", matching what the name view shows. The message reads "确定同意“A”的入驻申请吗?", and confirming sends status "2". If the details call had failed and the manager tapped agree anyway, the message would read "确定同意该申请人的入驻申请吗?". Confirming would still send the request with the ids from the intent, as today.

A test should check several things. A click on either button alone sends no `staffAudit` request. The negative button sends nothing and leaves `applyForAudit` visible. The positive button sends the matching status, "3" for refuse and "2" for agree. The dialog's message contains the same fallback name the name view displays, and uses the generic wording when no name is known. It should also check that destroying the view while the dialog is showing dismisses it, and that no request fires afterwards.

@@ -2,10 +2,13 @@
  * Shows one join application's applicant details and lets a manager approve or refuse it. The
  * application id and the tribe id come from the host activity's intent. `loadDetails` fetches the
  * member record and fills the views. `audit` posts the decision and hides the approve/refuse bar
- * on success.
+ * on success. Each decision is confirmed in a dialog that names the applicant before `audit` runs;
+ * cancelling the dialog sends nothing.
  */
 package com.dorrivel.tribes_module.ui.fragment.mangement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +68,18 @@
     private String applyId;
     private String tribeId;
     /**
-     * Holds the pending audit request so that a new tap can cancel it.
+     * Holds the pending audit request so that a newly confirmed decision can cancel it.
      */
     private Disposable disposable;
+    /**
+     * The display name shown in the details, reused in the confirmation message. Empty until the
+     * details have loaded.
+     */
+    private String applicantName = "";
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static ApplyForJoinDetailsFragment newInstance() {
         ApplyForJoinDetailsFragment fragment = new ApplyForJoinDetailsFragment();
@@ -119,6 +131,7 @@
                             n = info.mobile;
                         }
                         name.setText(n);
+                        applicantName = n;
                         nickName.setText("昵称:" + info.nickName);
                         // Empty optional fields are shown as blank text.
                         occupation.setText(!StringUtils.isEmpty(info.job) ? info.job : "");
@@ -150,16 +163,54 @@
         // The two buttons share this handler and are told apart by view id.
         int i = view.getId();
         // audit result codes: "3" refuses, "2" agrees
+        // A tap only opens the confirmation; the audit request is sent from its positive button.
         if (i == R.id.refuse) {
-            audit("3");
+            confirmAudit("3");
         } else if (i == R.id.agree) {
-            audit("2");
-        }
+            confirmAudit("2");
+        }
+    }
+
+    private void confirmAudit(final String status) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap replaces the first one.
+        dismissConfirmDialog();
+        final boolean agree = "2".equals(status);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(agree ? "同意入驻" : "拒绝入驻")
+                .setMessage(buildConfirmMessage(agree))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            audit(status);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(boolean agree) {
+        // Falls back to a generic wording when the details have not loaded a name.
+        String who = StringUtils.isEmpty(applicantName) ? "该申请人" : "“" + applicantName + "”";
+        return (agree ? "确定同意" : "确定拒绝") + who + "的入驻申请吗?";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void audit(String status) {
-        // A tap while an earlier audit is still running disposes that earlier request, so only the
-        // latest decision's callback runs.
+        // Confirming while an earlier audit is still running disposes that earlier request, so only
+        // the latest decision's callback runs.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -183,4 +234,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps an open confirmation from leaking its window or firing after the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
